The purchase-conditions grid row carries a base price, a discount (rabat) and a margin (marza), but it only stores them. Anyone who wants the price the partner actually charges after the discount, or the selling price once the margin is added, must work it out by hand or copy the arithmetic into each screen and report. The row should supply both figures itself, rounded to the precision of the entered price. A missing discount or margin should count as zero, and a row with no price should give no figure. The stored values and their accessors stay exactly as they are.

Today the row is pure storage. The header comment says it plainly: no amount is computed from another. `cena`, `rabat` and `marza` are three independent `BigDecimal` fields, each with a plain getter and setter. Their relationship is the whole point of a purchase condition: a price, a discount off it, and a margin on top. Yet nothing in the object expresses that relationship. The grid controller probably shows these raw columns and builds report titles from the article fields. Any net or selling price therefore has to be computed elsewhere, and each place can pick its own rounding.

I want two read-only derived amounts on the row: the price after the discount, and the price after the discount with the margin added. Both only read existing fields, so every current getter, setter and caller keeps working unchanged. That includes `getArtNabavkaUslovId`, `getPartneriId`, `getArtikliId` and `getArtikliJmer`, which the controllers rely on. I add no setters for the new amounts. Storing them would let them drift from `cena`, `rabat` and `marza`, and they must not be mistaken for editable columns that the save code writes back. OpenSwing grids probably read such a getter fine for a non-editable column. That still has to be checked when a column is bound to it.

I read `rabat` and `marza` as percentages, which is probably how they are entered in the frame. The discounted price is cena × (100 − rabat) / 100. The selling price applies (100 + marza) / 100 to the discounted price. The other reading, margin on the undiscounted price, does not make sense for a purchase condition, because the discount is what the buyer actually pays. A single private helper handles both directions with a flag, so the scaling and rounding are written once.

Rounding follows the stored scale: the result is divided back by 100 to `cena.scale()` with `RoundingMode.HALF_UP`. The field comment already points out that `BigDecimal` keeps the scale as given. Reusing it means a price typed as 10.50 yields two decimals and one typed as 10.5 yields one, with no hard-coded precision. The margin is applied to the already rounded discounted price, so the selling price is consistent with the figure shown beside it. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import. The constant 100 becomes a private static field. It is not instance state, so it adds nothing to what the value object carries or serialises.

For nulls, a row with no `cena` returns null from both getters rather than throwing. A null `rabat` or `marza` is treated as zero, so the helper returns its input unchanged, still with its own scale. A negative discount or a discount above 100 is passed through arithmetically. I do not want the value object to enforce business limits that the frame or the database may already enforce.

Two examples. Take cena 100.00, rabat 10 and marza 20. At the moment there is nothing to read. With the new getters, the discounted price is 100.00 × 90 / 100 = 90.00 and the selling price is 90.00 × 120 / 100 = 108.00. Now take cena 10.5 (scale one), rabat 3 and marza null. The discounted price is 10.5 × 97 = 1018.5, divided by 100 gives 10.185, which rounds HALF_UP at one decimal to 10.2. The selling price is also 10.2 because the margin counts as zero.

The header comment has to change, since it would otherwise claim that no amount is derived. It will say that the stored fields are still only stored and returned, and that two read-only amounts are computed from them. The new getters get short doc comments stating the formula, the rounding and the null behaviour, so a caller knows what they receive.

A test should fix the two examples above. It should also check that a null `cena` gives null from both getters, that null `rabat` and `marza` leave the price unchanged including its scale, and that calling the new getters leaves `getCena`, `getRabat` and `getMarza` exactly as set.

@@ -1,12 +1,14 @@
 /*
  * Holds one grid row as a plain OpenSwing ValueObject that pairs an article, given by Integer id
  * and three strings, with a partner, given by Integer id and sifra, alongside three BigDecimal
- * amounts and an Integer valuta. Fields are only stored and returned: no amount is computed from
- * another and no id is checked against its strings.
+ * amounts and an Integer valuta. Stored fields are only stored and returned and no id is checked
+ * against its strings; two read-only amounts, the price after rabat and the price after rabat and
+ * marza, are computed from cena, rabat and marza on each call and are never stored.
  */
 package org.alrorex.VOObjekti.uslnab;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -34,6 +36,9 @@
     private String partneriSifra;
     private BigDecimal rabat;
     private Integer valuta;
+
+    /** One hundred, for applying rabat and marza as percentages. */
+    private static final BigDecimal STO = new BigDecimal(100);
 
     public Integer getArtNabavkaUslovId() {
         return artNabavkaUslovId;
@@ -122,4 +127,35 @@
     public void setValuta(Integer valuta) {
         this.valuta = valuta;
     }
+
+    /**
+     * Cena reduced by rabat as a percentage: cena * (100 - rabat) / 100, rounded HALF_UP to the
+     * scale of cena. Null when cena is null; a null rabat counts as zero.
+     */
+    public BigDecimal getCenaSaRabatom() {
+        if (cena == null) {
+            return null;
+        }
+        return primeniProcenat(cena, rabat, false);
+    }
+
+    /**
+     * Price after rabat increased by marza as a percentage: (price after rabat) * (100 + marza) / 100,
+     * rounded HALF_UP to the scale of cena. Null when cena is null; a null marza counts as zero.
+     */
+    public BigDecimal getCenaSaMarzom() {
+        BigDecimal osnovica = getCenaSaRabatom();
+        if (osnovica == null) {
+            return null;
+        }
+        return primeniProcenat(osnovica, marza, true);
+    }
+
+    private static BigDecimal primeniProcenat(BigDecimal iznos, BigDecimal procenat, boolean dodaj) {
+        if (procenat == null) {
+            return iznos;
+        }
+        BigDecimal faktor = dodaj ? STO.add(procenat) : STO.subtract(procenat);
+        return iznos.multiply(faktor).divide(STO, iznos.scale(), RoundingMode.HALF_UP);
+    }
 }
